When the name of the running content store cannot be determined, handle fails with cmErrGetActiveCM only after it has already written the opening tag of getActiveContentManagerResponse. The output is left with an element that never closes, ahead of whatever the error path produces. A failed request should write nothing of its own before the exception leaves. The response's own markup is also printed in tiny fragments with its element name typed twice, which makes it hard to check; please make it readable. Successful responses must stay identical, as must the error itself and what doAction does when called directly.

The fault is one of order. Today handle prints the whole opening tag of the response, then calls doAction, and only inside doAction is the running content store asked for its name. If that name comes back null, doAction throws a CMException with cmErrGetActiveCM. By then the opening tag is already in out, and the lines that print the closing tag are never reached.

A concrete case shows it. Say the prefix is cm, the first namespace is N, the second is V, and the store name is null. Under the present lines out receives a tab, then <cm:getActiveContentManagerResponse xmlns:cm="N" xmlns:cm1="V">, then a carriage return and line feed, and then the exception leaves handle. What happens to that text afterwards depends on the dispatcher. It probably either discards the output or writes a fault after it, and that still has to be checked. Either way, this handler should not depend on somebody else cleaning up a half-open element.

The remedy is to learn everything that can fail in this request's own work before the first character goes out. So handle takes the root element, calls getParams on it, looks up the name, and only then starts to print. With the same null name, the new order throws the same exception with the same key, and handle has printed nothing. With a non-null name nothing can be told apart from today: opening tag, indentation, result element, closing tag, in that order.

I considered catching the exception in handle and printing the closing tag before rethrowing. That would balance the tags, but it would produce an empty, well-formed success response followed by an error, which is arguably worse than a broken one. Collecting the response in a buffer and copying it over at the end would also work in principle, but emit and emitElement write wherever the handler's output goes, so I would have to swap that target temporarily. That is much more machinery than moving one lookup earlier.

The lookup and its null check therefore need to be usable from both handle and doAction, so they move into a small private method, findActiveCMName. I keep the check right beside the call that can return null, because that is the rule worth stating once: a missing name is an error and never an empty result. The variable is called activeCMURI today although the comment above it says it holds a name, so the new method calls it activeCMName.

The result element gets the same treatment. Printing it is two calls, emit for the tab prefix and emitElement for the value, and both routes need them. A second private method, printActiveCMResult, takes the prefix and the already known name. It makes no decision of its own, so whoever calls it must already hold a non-null name, and both callers do.

doAction stays public, with its signature and its behaviour. It still calls getParams first, still throws before emitting anything if the name is null, and still returns true. On its own it never had the problem, since its lookup already precedes its output. One thing does shift: handle no longer goes through doAction. Calling both would mean asking for the name twice, and a store that stops between the two questions would bring the half-open tag straight back. A subclass that overrides doAction and expects handle to reach it would notice. I think that is unlikely for a request this narrow, but it is worth a search before merging.

Because handle bypasses doAction, it has to make the getParams call itself. Leaving it out would quietly drop a step that every request performs today. I pass the same root element, and it is still called exactly once from within handle, only earlier than the opening tag instead of after it. If getParams ever throws, that failure now also happens before any output, which is the outcome I want for it anyway.

The return value becomes simpler. The local rc starts as false but is always overwritten by doAction, which either returns true or throws. So handle can only ever return true today, and returning true directly says so plainly.

While the printing is being reordered I also want the markup to be checkable by eye. The opening tag is currently built from more than a dozen print calls, and the closing quote of the first namespace is printed either inside the condition for the second namespace or by the final call, depending on the branch. I put each attribute together with both its quotes. With a second namespace V the text is xmlns:cm="N" xmlns:cm1="V"> as before; when that namespace is null it is xmlns:cm="N"> as before. The element name goes into one constant, so the start and end tags cannot drift apart.

One oddity I deliberately leave alone: the element takes its prefix from getCMPrefixString, while the namespace declaration always uses the literal cm. If the two ever differed, the prefix would have no declaration in this tag. That would be a change to what clients receive, it has nothing to do with the failure order, and whether it can happen at all depends on how the prefix is configured. The literal stays exactly as it is.

Tests should pin the order and the text. With a null name, handle throws CMException with cmErrGetActiveCM and the captured output is empty; under the present code that second assertion fails. With a name such as store1, the full output should be compared as an exact string, once with the second namespace set and once with it null, since those are the two branches whose quotes I rearrange. A direct call to doAction with a tab prefix should still emit only the prefix and the result element and return true, and with a null name it should throw without emitting.

@@ -14,6 +14,9 @@
  */
 public class getActiveContentManager extends RequestHandler
 {
+	// Name of the element that encloses the response, without its prefix.
+	private static final String RESPONSE_ELEMENT = "getActiveContentManagerResponse";
+
 	public getActiveContentManager(CMStore store) {
 		super(store);
 	}
@@ -57,57 +60,56 @@
 
 	public boolean handle(IConfiguration c, Request rq) throws CMException
 	{
-		boolean rc = false;
-
 		XMLElement xmlEl = getRootElement();
 
+		// The name has to be known before the first character goes out. Otherwise
+		// a failed lookup would leave an unclosed response element behind.
+		getParams(xmlEl);
+		String activeCMName = findActiveCMName();
+
 		// write the complete response msg
-		out.print("\t<");
-		out.print(getCMPrefixString());
-		out.print(":");
-		out.print("getActiveContentManagerResponse");
-		out.print(" xmlns:");
-		out.print("cm");
-		out.print("=\"");
-		out.print(getBiBusNamespace());
+		out.print("\t<" + getCMPrefixString() + ":" + RESPONSE_ELEMENT);
+		out.print(" xmlns:cm=\"" + getBiBusNamespace() + "\"");
 		if(getCMS_V1Namespace() != null)
 		{
-			out.print("\"");
-			out.print(" xmlns:");
-			out.print("cm1");
-			out.print("=\"");
-			out.print(getCMS_V1Namespace());
+			out.print(" xmlns:cm1=\"" + getCMS_V1Namespace() + "\"");
 		}
-		out.print("\">\r\n");
+		out.print(">\r\n");
 
-		rc = doAction(xmlEl, "\t\t");
+		printActiveCMResult("\t\t", activeCMName);
 		
-		out.print("\t</");
-		out.print(getCMPrefixString());
-		out.print(":");
-		out.print("getActiveContentManagerResponse");
-		out.print(">");
+		out.print("\t</" + getCMPrefixString() + ":" + RESPONSE_ELEMENT + ">");
 
-		return rc;
+		return true;
 	}
 
 	public boolean doAction(XMLElement requestElement, String tabPrefix) throws CMException
 	{
 		getParams(requestElement);
 
-		String activeCMURI = null;
-		//output is the name of the running content store
-		activeCMURI = CMDbStoreMultipleCMsUtil.getInstance().getRunningContentStoreName();
-		// A null store name is reported as an error instead of an empty result.
-		if( activeCMURI == null ){
-			throw new CMException("cmErrGetActiveCM");
-		}
-		
-		emit(tabPrefix);
-		emitElement("result", "xsd", "string", activeCMURI);
+		printActiveCMResult(tabPrefix, findActiveCMName());
 
 		return true;
 	}
+
+	// Looks up the name of the running content store. Writes no output.
+	// A null store name is reported as an error instead of an empty result.
+	private String findActiveCMName() throws CMException
+	{
+		String activeCMName = CMDbStoreMultipleCMsUtil.getInstance().getRunningContentStoreName();
+		if( activeCMName == null ){
+			throw new CMException("cmErrGetActiveCM");
+		}
+		return activeCMName;
+	}
+
+	// Writes the result element for a name that has already been looked up.
+	private void printActiveCMResult(String tabPrefix, String activeCMName) throws CMException
+	{
+		emit(tabPrefix);
+		emitElement("result", "xsd", "string", activeCMName);
+	}
+
 	public void validate(IConfiguration c, Request r) throws CMException {
 	}
 }
